The lambda that recomposes the settings screen replays the UI state and playlist sync state it captured when it was built. The collections it holds are shared by reference, so a later recomposition can show up-to-date maps and lists beside an old UI state or sync status. Whoever builds the lambda should be able to have either of those two values looked up afresh each time the screen is recomposed, falling back to the captured value when nothing newer is available. Code that builds the lambda as it does today must keep working and get the same result.

What invoke does today is a pure replay. It casts the composer, computes the flags with updateChangedFlags(1), and hands the stored fields to PlaylistScreens.SettingsScreen, with this.uiState first and this.syncState further down among the dispatchers. Both are plain reads of fields filled by the constructor, so the screen gets the objects that were current when the lambda was built, however much later invoke runs.

That sits awkwardly beside the collections. The constructor's comment says the maps, list and set are stored by reference, so later changes the caller makes to them come through. An owner that mutates one of those maps in place gets the new content on the next invoke, while uiState and syncState stay on their old objects unless those objects happen to be mutable themselves. The screen can then be drawn from two different moments at once, and the two values that say what state the screen is in are the ones left behind.

I want an owner to be able to supply a source for each of these two values, read when invoke runs. The natural shape is a kotlin.jvm.functions.Function0, since the class already captures callbacks of that type and it needs no new import. I limit this to uiState and syncState because they are the two captured values with dedicated state types. The flags and the text next to uiState are anonymous enough that I would rather not guess which of them go stale in a way that matters.

The obvious alternative is two more constructor parameters. I reject it because the constructor mirrors SettingsScreen's parameter list one for one, as the header comment insists, and these sources are not arguments of SettingsScreen. Putting them there would break that mirror and force every existing construction to change. A second constructor would avoid the breakage but would have to repeat the whole parameter list, which is exactly the kind of list where two neighbours of the same type can be swapped unnoticed. A method called after construction, readStateFrom, that returns the same instance keeps the captured list untouched and can be chained onto the existing construction expression.

Making uiState and syncState themselves mutable would be smaller still, but they are public fields and other code may read them as the captured values. Their meaning should stay as it is. The sources therefore live in two private fields that start out null, and a null source means the captured value is used. Without a call to readStateFrom, the lookup returns this.uiState and this.syncState unchanged, and the same objects reach SettingsScreen as now.

A source may also have nothing to offer yet, for instance when the owner has not loaded its state. Passing null on to the screen would replace a usable captured value with nothing, so a null result falls back to the captured one as well. One small helper, currentOr, covers both cases for both values, so they cannot drift apart. The price is that a source cannot deliberately clear a value to null, which I accept and state in the method's comment.

Take a lambda built with a uiState A and a syncState S1, whose owner has since moved on to B and S2. Today invoke passes A and S1, and it does so every time. With both sources supplied, and returning B and S2, the same invoke passes B and S2. If the uiState source returns B while the sync source returns null, the screen gets B and S1. If only the first source is given and the second is null, syncState is S1 again and nothing is called for it.

Order and failure deserve some care. The sources are read after the composer cast and the flags, so a composerArg of the wrong type still fails with ClassCastException before any source runs. Each source is read once per invoke, before SettingsScreen is entered. If one throws, the exception leaves invoke and the screen is not called. One that returns an object of the wrong type fails on the cast, which is the same kind of failure the composer argument already has.

What this does not do is trigger a recomposition. The sources only answer when invoke runs. If a source reads snapshot state, whether that read subscribes some enclosing scope depends on the runtime, and that still has to be checked before anyone relies on it. I keep the promise narrow: the value is fresh whenever the screen is recomposed, and scheduling that stays with the owner. The header comment and the comment on uiState also need adjusting, since both describe a straight replay.

A test would have to observe what reaches SettingsScreen, which is a static composable, so it probably needs a Compose test rule. It should pin four things: no sources gives the captured objects, a source's value wins over the captured one, a null result falls back, and a source whose answer changes between two invokes gives the new answer the second time. It is also worth asserting that the public uiState and syncState fields still hold the captured objects after readStateFrom.

@@ -5,6 +5,10 @@
  * same order, followed by the composer it receives and flags from updateChangedFlags. Constructor
  * parameters, field declarations and the call's arguments line up one for one, so any change to
  * SettingsScreen's parameter list has to be made in all three places in the same order.
+ *
+ * uiState and syncState can be looked up again on every invoke instead of being replayed as
+ * captured; see readStateFrom. The two sources it sets are not SettingsScreen arguments and so are
+ * kept out of the constructor.
  */
 package app.player2;
 
@@ -18,8 +22,8 @@
 // Forwards every captured value to the settings screen composable.
 public final class SettingsScreenContent implements kotlin.jvm.functions.Function2 {
    /**
-    * Passed as the first argument of SettingsScreen; the remaining fields follow in declaration
-    * order.
+    * Passed as the first argument of SettingsScreen unless readStateFrom provides a newer state;
+    * the remaining captured fields follow in declaration order.
     */
    public final SettingsUiState uiState;
    public final Map map1;
@@ -128,6 +132,9 @@
     * SettingsScreen's parameter list.
     */
    public final androidx.compose.ui.Modifier modifier;
+   // Optional sources set by readStateFrom. While one is null, its captured value is used.
+   private kotlin.jvm.functions.Function0 uiStateSource;
+   private kotlin.jvm.functions.Function0 syncStateSource;
 
    /**
     * The maps, list and set are stored by reference, so changes the caller makes to them later are
@@ -345,6 +352,31 @@
    }
 
    /**
+    * Makes every later invoke ask the given sources for the current SettingsUiState and
+    * PlaylistSyncState. A null source, or a source that returns null, leaves the captured value in
+    * use, so a source cannot clear a value. The public uiState and syncState fields keep what was
+    * captured. The sources are only read when invoke runs; supplying them does not schedule a
+    * recomposition.
+    */
+   public final SettingsScreenContent readStateFrom(
+      kotlin.jvm.functions.Function0 uiStateSource,
+      kotlin.jvm.functions.Function0 syncStateSource
+   ) {
+      this.uiStateSource = uiStateSource;
+      this.syncStateSource = syncStateSource;
+      return this;
+   }
+
+   // Returns the source's value, or the captured one when there is no source or it has no value.
+   private static Object currentOr(kotlin.jvm.functions.Function0 source, Object captured) {
+      if (source == null) {
+         return captured;
+      }
+      Object current = source.invoke();
+      return current != null ? current : captured;
+   }
+
+   /**
     * Both changedArg and the caller's changed value are ignored. The flags given to SettingsScreen
     * come only from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1).
     */
@@ -355,10 +387,15 @@
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
       ((Integer)changedArg).getClass();
       int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+      // Each source is read once, before SettingsScreen is entered.
+      SettingsUiState currentUiState =
+         (SettingsUiState)currentOr(this.uiStateSource, this.uiState);
+      PlaylistSyncState currentSyncState =
+         (PlaylistSyncState)currentOr(this.syncStateSource, this.syncState);
       // The arguments must stay in the constructor's order. Neighbours of the same type, such as
       // the many EpgActionLambda or Function1 values, could be swapped without any compile error.
       PlaylistScreens.SettingsScreen(
-         this.uiState,
+         currentUiState,
          this.map1,
          this.list,
          this.flag1,
@@ -377,7 +414,7 @@
          this.dispatcher2,
          this.dispatcher3,
          this.dispatcher4,
-         this.syncState,
+         currentSyncState,
          this.epgAction2,
          this.viewModelFunction2,
          this.actionRef1,
